The server-info mapper only accepts one ip, one machine name or one id per call. Code that needs the servers for several ips or machines, or that clears out a set of server ids or ips, has to write the same loop each time. Each copy handles duplicates and null entries its own way, and the id removals have no shared total to check.

Please add batch lookups by several ips and by several machine names, and batch removals by several ids and by several ips. They should behave exactly like the single-value methods they repeat. The removal by ids should report how many rows went in total.

The interface is a MyBatis-Plus mapper. Apart from the inherited BaseMapper CRUD, its query and update methods are single statements, and the ip, machine and id ones take one value. getServerInfosByIp takes one ip, getServerInfosByMachineName takes one machine name, removeServerInfoByID takes one id and returns an int row count, and removeServerInfosByIp takes one ip and returns void. The only varargs method in the file is getServerInfosInContainerDeploys with its Integer values. That works because its mapped statement was written to iterate. The ip, machine and id methods have no such variant. A caller holding a set of ips or ids today has to loop over them, and must decide for itself about duplicates, nulls and whether to add up the counts.

The first fix the file itself suggests is more statements in the style of getServerInfosInContainerDeploys, one per list-taking method, each with an IN clause. The header comment says why that does not fit a change to this interface alone. Every method without a SQL annotation needs a same-named mapped statement, or MyBatis raises an error when it is called. I would be adding abstract methods whose statements do not exist yet. I also cannot write them as @Select annotations, because the table and column names appear nowhere in these lines, and I do not want to guess them.

So I build the batch methods as Java default methods on top of the single-value statements that already exist. MyBatis's mapper proxy, and probably the MyBatis-Plus proxy as well, calls interface default methods directly and does not look for a mapped statement for them. That needs checking against the versions in use, but it has been supported for a long time. Each batch method repeats exactly what its single-value counterpart does, so its semantics cannot drift from the statement it wraps. The cost is one round trip per distinct value instead of one IN query. For the sets of servers this monitor deals with, that is acceptable. If it ever matters, a real IN statement can replace a default method later without changing its signature.

Duplicates and nulls are the real edge cases. I copy the incoming collection into a LinkedHashSet. That drops repeated values and keeps the order in which each value first appears, so the rows in a lookup result come back grouped in the caller's order. Null elements are skipped, because passing null to a statement that compares by equality would at best match nothing. A null collection is treated like an empty one, and an empty list or a zero count comes back. The methods take Collection<String> so that lists and sets both work without conversion.

For the lookups, getServerInfosByIps and getServerInfosByMachineNames add each per-value result into one ArrayList. A row could only appear twice if one server matched two different ips or machine names. The single-value statements compare one column with one value, so that probably cannot happen, and I do not add row-level deduplication that would depend on ServerInfo's equality.

For the removals, removeServerInfosByIDs adds up the ints returned by removeServerInfoByID, so 0 still means that nothing matched, as it does for the single-id method. removeServerInfosByIps returns void like removeServerInfosByIp, and the existing comment saying that the void removals give no row count back stays true for it. These calls are not atomic by themselves. Each per-value call runs in whatever session or transaction the caller has. A caller that needs all-or-nothing removal must wrap the batch call in its own transaction, as it would have had to wrap its own loop.

Here is an example. Take the ips 10.0.0.1, 10.0.0.1, null and 10.0.0.2, where the first ip has two rows and the second has one. Today the caller writes a loop and, unless it guards against repeats and nulls, ends up with five rows and a null argument sent to the statement. With getServerInfosByIps the set holds 10.0.0.1, null and 10.0.0.2. The null is skipped, getServerInfosByIp runs twice, and the result is the two rows for 10.0.0.1 followed by the one row for 10.0.0.2.

For the removal, take the ids a, b and a, where a has one row and b has none. removeServerInfosByIDs calls removeServerInfoByID for a and for b only. It adds 1 and 0 and returns 1. A naive loop would call the statement for a a second time and get 0.

Other parts need adjusting. The new default methods use ArrayList, Collection and LinkedHashSet, so those imports join the existing java.util ones in alphabetical order. The header comment now describes the batch operations. It also needs to say that only abstract methods without a SQL annotation need a mapped statement, since otherwise it would read as if the new default methods needed XML too. No existing signature, name or return type changes. The trigger classes that call add and updateByServerId compile and behave as before.

A test should use a mocked or in-memory mapper. It should check that duplicates and nulls cause exactly one single-value call per distinct non-null value, and that the lookup order follows first appearance. It should check that a null or empty collection makes no statement calls and gives an empty list or 0, and that removeServerInfosByIDs returns the sum of the per-id counts.

@@ -2,8 +2,10 @@
  * Central data access for ServerInfo records. Beyond the generic MyBatis-Plus CRUD, it looks up
  * current and history rows by ip, machine, name, server id, creation time and container-deploy
  * values, updates status, pid, install state and port, removes rows, creates and drops triggers,
- * including XC variants, and runs two paged searches. Each method without a SQL annotation must
- * have a same-named mapped statement, or MyBatis raises an error when the method is called.
+ * including XC variants, and runs two paged searches. It also offers batch lookups by several ips
+ * or machine names and batch removals by several ids or ips, built as default methods on the
+ * single-value statements. Each abstract method without a SQL annotation must have a same-named
+ * mapped statement, or MyBatis raises an error when the method is called.
  */
 package weaver.monitor.rule.common.mapper;
 
@@ -11,7 +13,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -30,9 +35,43 @@
 
     List<ServerInfo> getServerInfosByIp(String ip);
 
+    /**
+     * Runs getServerInfosByIp once per distinct non-null ip, in first-given order, and joins the
+     * results. A null or empty collection gives an empty list.
+     */
+    default List<ServerInfo> getServerInfosByIps(Collection<String> ips) {
+        List<ServerInfo> result = new ArrayList<>();
+        if (ips == null) {
+            return result;
+        }
+        for (String ip : new LinkedHashSet<>(ips)) {
+            if (ip != null) {
+                result.addAll(getServerInfosByIp(ip));
+            }
+        }
+        return result;
+    }
+
     List<ServerInfo> getServerInfosByMachineId(String machineId);
 
     List<ServerInfo> getServerInfosByMachineName(String machineName);
+
+    /**
+     * Runs getServerInfosByMachineName once per distinct non-null machine name, in first-given
+     * order, and joins the results. A null or empty collection gives an empty list.
+     */
+    default List<ServerInfo> getServerInfosByMachineNames(Collection<String> machineNames) {
+        List<ServerInfo> result = new ArrayList<>();
+        if (machineNames == null) {
+            return result;
+        }
+        for (String machineName : new LinkedHashSet<>(machineNames)) {
+            if (machineName != null) {
+                result.addAll(getServerInfosByMachineName(machineName));
+            }
+        }
+        return result;
+    }
 
     List<ServerInfo> getServerInfosByMachineNameAndServerName(String machineName, String serverName);
 
@@ -90,10 +129,41 @@
     int removeServerInfoByID(String id);
 
     /**
+     * Runs removeServerInfoByID once per distinct non-null id and returns the summed row count, so
+     * 0 means that none of the ids matched.
+     */
+    default int removeServerInfosByIDs(Collection<String> ids) {
+        int removed = 0;
+        if (ids == null) {
+            return removed;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                removed += removeServerInfoByID(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The void removals and clearAll give no row count back, so only an exception signals a
      * problem.
      */
     void removeServerInfosByIp(String ip);
+
+    /**
+     * Runs removeServerInfosByIp once per distinct non-null ip.
+     */
+    default void removeServerInfosByIps(Collection<String> ips) {
+        if (ips == null) {
+            return;
+        }
+        for (String ip : new LinkedHashSet<>(ips)) {
+            if (ip != null) {
+                removeServerInfosByIp(ip);
+            }
+        }
+    }
 
     void clearAll();
 
